When the navigation activity is recreated, for example after a screen rotation or when the system restores the app, the bottom bar always jumps back to the presenter's initial section. A user who was on Timers or Profile lands on the default tab and loses their place. The activity should remember which main tab was selected and, on recreation, select and open that same tab. A first launch without saved state should keep today's behaviour, and a saved value that no longer matches a known tab should quietly fall back to the presenter's choice.

Today onCreate ignores savedInstanceState for navigation. It sets mMainTabSelected from getHomeTabsPresenter().chooseInitialFragment(), builds the tab bar through setTabLayout, which styles and selects the tab at mMainTabSelected.ordinal(), and then calls openSection with a second call to chooseInitialFragment(). Nothing stores the tab the user later picks. The listener in setTabLayout updates mMainTabSelected in onTabSelected, but that field lives only as long as the activity instance. When a rotation destroys and recreates the activity, the new instance asks the presenter again and resets the bar.

Here is an example. The user taps Timers, so onTabSelected sets mMainTabSelected to BottomTabs.TIMERS and opens the Timers section. They rotate the device. Suppose the presenter's initial choice is ZONES. The recreated activity then styles the Zones tab, opens the Zones or empty Zones fragment, and the Timers fragment that the fragment manager had restored is replaced right away. With the new lines, the saved state holds the string "TIMERS". BottomTabs.valueOf turns it back into TIMERS, setTabLayout styles and selects the tab at ordinal 3, and openSection(TIMERS) opens the Timers section. The user sees the screen they left.

The natural place to record the tab is onSaveInstanceState. I override it, call super first so BaseActivity and the fragment manager still save their own state, and put mMainTabSelected.name() under a private key. I store the enum name, not the ordinal. The code already depends on ordinals for tab positions, and the comment in setTabLayout warns that the order has to match. A name stays correct even if constants are reordered later, and on restore I read it back with valueOf. I also considered putSerializable with the enum itself. A plain string is simpler to read back and does not depend on how the enum is serialized. The guard on a null mMainTabSelected is there because the field is only set partway through onCreate.

For reading the value back I add a small private helper that takes the Bundle and returns the tab to start on. With a null bundle, a missing key, or a name that valueOf rejects with IllegalArgumentException, it returns getHomeTabsPresenter().chooseInitialFragment(), which is exactly today's choice. A rejected name can happen after an app update removes or renames a constant while an old saved state is still around. Swallowing that exception and falling back is the right call here, because a stale tab name should not crash the app on restore.

In onCreate the comment about setting the field before setTabLayout is still true, and I extend it to say where the value now comes from. I also change the final openSection call to pass mMainTabSelected instead of calling chooseInitialFragment() a second time. Without that change, a restored tab would be styled as selected while the presenter's section opened underneath it, so the bar and the content would disagree. As a side effect the presenter is asked at most once per creation instead of twice. That should not matter, since its answer is only used to pick a tab, but it is worth noting. On a first launch the result is the same tab in both places, as before.

I keep reopening the section on recreation instead of trusting the fragment the manager restores. openSection asks showEmptyScreenView for every section but Profile to choose between the list fragment and the empty fragment, and that answer may have changed while the activity was away. Reopening keeps that decision current. It also keeps the Fixtures case consistent: when Fixtures is empty, the scanning overlay shows again and its 3000 ms hide is scheduled again, just as on a fresh open.

There are a few edge cases. All five BottomTabs constants appear in mMainTabsList, so any valid restored name has a tab at its ordinal. If one somehow did not, setTabLayout already checks getTabAt for null, and openSection's default branch falls back to Zones. onTabUnselected reads mMainTabSelected for the tab being left. On restore the first real selection change still passes through onTabSelected, which overwrites the field, so the unselect styling keeps working. The title is not set for the initially selected tab, neither today nor after this change. I leave that as it is, because it is a separate concern and the fragments probably configure the toolbar through configToolbar.

openSectionOutside needs no change. It calls select() on the target tab, which runs onTabSelected and updates mMainTabSelected, so a section opened from outside the bar is also what gets saved. I add a line to the comment at the tracking assignment in onTabSelected, noting that this value is also what survives recreation. That makes it clear the field now has a second job.

Subclasses such as BaseHomeActivity call super.onCreate(savedInstanceState) and then show permission dialogs. They pass the bundle through already, so they get the restored tab without changes. If BaseActivity overrides onSaveInstanceState, the super call keeps its behaviour. That probably holds, but it still has to be checked that it is not declared final there.

A test should pin down several cases. A null bundle gives the presenter's initial tab. A bundle holding "PROFILE" gives PROFILE, with the Profile tab selected and ProfileFragment in main_container. A bundle holding an unknown name falls back to the presenter. After a user selects Scenes, onSaveInstanceState writes "SCENES" under the key.

@@ -47,6 +47,8 @@
     private String title = "";
     protected BottomTabs mMainTabSelected;
     private HomeTabsPresenter mHomeTabsPresenter;
+    // Key under which the selected main tab is kept across activity recreation.
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     private BottomTabs[] mMainTabsList = {
         BottomTabs.ZONES, BottomTabs.SCENES, BottomTabs.FIXTURES, BottomTabs.TIMERS, BottomTabs.PROFILE
     };
@@ -69,12 +71,48 @@
         setupPresenter();
         setupToolbar();
         // Must be set before setTabLayout, which reads it to pick and style the initially selected
-        // tab.
-        mMainTabSelected = getHomeTabsPresenter().chooseInitialFragment();
+        // tab. After a recreation the previously selected tab is kept; otherwise the presenter
+        // picks it.
+        mMainTabSelected = restoreSelectedTab(savedInstanceState);
         setTabLayout();
         // The listener is attached only after the initial tab is selected, so that selection opens
-        // nothing; the first section has to be opened here.
-        openSection(getHomeTabsPresenter().chooseInitialFragment());
+        // nothing; the first section has to be opened here. On recreation the section is rebuilt
+        // so the empty or filled view follows the current data.
+        openSection(mMainTabSelected);
+    }
+
+    /**
+     * Keeps the selected main tab so a recreated activity opens the same section
+     * instead of the presenter's initial one.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMainTabSelected != null) {
+            outState.putString(STATE_SELECTED_TAB, mMainTabSelected.name());
+        }
+    }
+
+    /**
+     * Picks the tab to show when the activity is created. A tab saved by onSaveInstanceState
+     * wins; without one, or if the saved name no longer matches a BottomTabs constant, the
+     * presenter chooses it.
+     * @param savedInstanceState
+     * @return
+     */
+    private BottomTabs restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTabName != null) {
+                try {
+                    return BottomTabs.valueOf(savedTabName);
+                } catch (IllegalArgumentException e) {
+                    //Unknown tab name, fall back to the presenter choice
+                }
+            }
+        }
+        return getHomeTabsPresenter().chooseInitialFragment();
     }
 
     private void setupPresenter() {
@@ -133,7 +171,7 @@
             mBottomNavTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    //Keep track of the selected tab
+                    //Keep track of the selected tab, this is also the tab saved for recreation
                     mMainTabSelected = BottomTabs.values()[tab.getPosition()];
 
                     //Show the selected icon on the tab
